The invite test packs three behaviours into one method: accepting a friend code, rejecting a repeated code, and the share rows that depend on installed packages. The first failed assertion hides every later check. The repeated-submit check also counts accept calls right after the click. A second request still travelling to the stub would not be counted yet, so that check can pass when it should fail. I want each behaviour reported on its own, against its own stub server, and the repeated-submit check to wait long enough to catch a stray request.

Today one test method does everything. It creates a JDK HttpServer on a free loopback port and answers under /api/invite/. It stores the base URL in preferences, builds InviteActivity, submits FRIEND01 and polls until coins and the invited count arrive. It then checks the repeated submit, the Messenger row and the Facebook row, all inside a try whose finally stops the server. Because the checks are chained, a problem in the Messenger assertion is indistinguishable from a broken invite flow, and anything after the first failure never runs.

The sharper problem sits in the repeated-submit block. After the second performClick it checks the toast, then coins, then asserts that accepts.get() is 1, all in the same instant. The stub only increments accepts when an HTTP exchange reaches the server thread. Suppose the activity wrongly fired a second accept on a background thread. That request would still be in flight when the assertion runs: accepts reads 1 and the test passes. The assertion only proves that no accept arrived synchronously, which is not what the comment promises.

The server lifecycle is the natural seam. I move the AtomicInteger and the HttpServer to fields. I turn the current setup lines into a @Before method and move the stop into an @After method. JUnit builds a fresh test instance per method, so accepts starts at zero in each test. Robolectric probably also gives each test a fresh application and preferences, so coins start from nothing every time, and @Before runs after that application exists, so writing API_BASE_URL there works as it does now. The @After guards against a null server, because JUnit still runs @After when @Before throws. Without the guard, a failure in HttpServer.create would be hidden behind a NullPointerException.

The submit-and-wait sequence is needed by every test, so it moves into a private helper that builds the activity, sets the code, clicks tvSend and waits. The wait loop itself becomes a second helper. It takes a round limit and a BooleanSupplier and keeps the existing 20 ms sleep with a main-looper idle per round. The invite flow keeps its limit of 250 rounds and its exact condition: coins non-zero and tvInviteds ending in "3". The same helper then serves the repeated-submit wait with a shorter limit. I prefer this over copying the for loop a second time, and over a fixed Thread.sleep, which would skip draining the looper and so miss a second response that has to be posted to the main thread to change coins. BooleanSupplier comes from java.util.function, which needs one new import. The file already relies on lambdas for the HttpHandler, so the language level is not a concern.

For the repeated submit, the toast assertion stays directly after the click, as today, because the toast is shown synchronously. After that I drain for up to 25 rounds, stopping early if accepts exceeds 1, and only then assert coins and accepts. With correct behaviour no second accept comes: the loop runs its full 25 rounds, about half a second, accepts is still 1 and coins still 100. With the bug described above, accepts becomes 2 within those rounds, the loop stops, and assertEquals(1, accepts.get()) fails with 2, where today it would read 1 and pass. Half a second is the cost of that guarantee, paid once and only in that test.

The share-row checks move into their own test. It still submits the code first, so the original assertion that coins remain 100 after the Facebook tap keeps its meaning: earned coins must survive share taps. I also assert coins are still 100 after the Messenger tap. That is a new check, but it follows the same rule the Facebook part already states. The Messenger toast check, the package install, and the assertion that the started intent targets com.facebook.katana stay as they are, only dedented out of the try.

The first test keeps the original name and its two assertions, coins 100 and "Friends invited: 3". It also asserts that exactly one accept reached the stub. That tightens the claim in its name: a flow that accepted twice and still showed 100 coins would fail here too.

No check is dropped or loosened. Every assertion from the single method reappears in one of the three tests with the same expected values, and the stub's responses are untouched: accept paths return 100 coins, other paths return a count of 3. The server still binds 127.0.0.1 on port 0, so parallel or repeated runs cannot collide on a port. Port release now rests on @After instead of finally, which JUnit runs whether the test passes or fails, and I rewrite the comment that spoke of finally to say so.

The file header describes "the test" as one sequence. It would become false, so I reword it to say that each test starts its own server and submits a code. It also names the separate checks, including the short wait after the repeated submit. The poll comment moves with the loop into the helper and now speaks of a round limit instead of the fixed 250.

@@ -1,9 +1,10 @@
 /*
  * Checks InviteActivity's friend-code flow against a JDK HttpServer on a free loopback port that
  * answers every request under /api/invite/: paths ending in accept return 100 coins and are
- * counted, all others return an invite count of 3. The test submits a code and waits for both the
- * coins and the count to show. It then checks that a second submit only shows a toast and adds
- * nothing, and that the share rows depend on which packages are installed.
+ * counted, all others return an invite count of 3. Each test starts a fresh server and submits a
+ * code, waiting for both the coins and the count to show. Separate tests check that the code adds
+ * coins once, that a second submit only shows a toast and adds nothing, even after a short wait for
+ * a stray request, and that the share rows depend on which packages are installed.
  */
 package com.lanlevan.YoungRadioPlus.ui.activity;
 
@@ -17,6 +18,8 @@
 import com.lanlevan.YoungRadioPlus.util.SharedPreferencesUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,17 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
-    @Test
-    public void aValidFriendCodeAddsCoinsOnce() throws Exception {
-        AtomicInteger accepts = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final AtomicInteger accepts = new AtomicInteger();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/invite/", e -> {
             // Each exchange writes a fixed JSON body with its exact length and closes, so the
             // client always receives a complete response.
@@ -47,40 +53,70 @@
         server.start();
         SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "API_BASE_URL",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-            a.edtCode.setText("FRIEND01");
-            a.tvSend.performClick();
-            // Polls up to 250 times at 20 ms, draining the main looper each time, until both the
-            // coins and the invited count have arrived.
-            for (int i = 0; i < 250 && (ShareUtils.getCoins(a) == 0 || !a.tvInviteds.getText().toString().endsWith("3")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(100, ShareUtils.getCoins(a));
-            assertEquals("Friends invited: 3", a.tvInviteds.getText().toString());
+    }
 
-            // A repeated submit is rejected: the toast shows invite_code_used, coins stay at 100
-            // and the stub saw only one accept call.
-            a.tvSend.performClick();
-            assertEquals(a.getString(R.string.invite_code_used), ShadowToast.getTextOfLatestToast());
-            assertEquals(100, ShareUtils.getCoins(a));
-            assertEquals(1, accepts.get());
+    @After
+    public void stopServer() {
+        // Stopping in @After releases the port even when an assertion fails; the server is null
+        // only when startServer failed before creating it.
+        if (server != null) server.stop(0);
+    }
 
-            a.vMessenger.performClick();
-            assertEquals(a.getString(R.string.msm_not_install), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aValidFriendCodeAddsCoinsOnce() throws Exception {
+        InviteActivity a = submitFriendCode();
+        assertEquals(100, ShareUtils.getCoins(a));
+        assertEquals("Friends invited: 3", a.tvInviteds.getText().toString());
+        assertEquals(1, accepts.get());
+    }
 
-            // Installing a package with this id makes the vFacebook tap launch an intent aimed at
-            // it, while coins stay unchanged.
-            android.content.pm.PackageInfo facebook = new android.content.pm.PackageInfo();
-            facebook.packageName = "com.facebook.katana";
-            shadowOf(a.getPackageManager()).installPackage(facebook);
-            a.vFacebook.performClick();
-            assertEquals("com.facebook.katana", shadowOf(a).getNextStartedActivity().getPackage());
-            assertEquals(100, ShareUtils.getCoins(a));
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
+    @Test
+    public void aRepeatedFriendCodeIsRejected() throws Exception {
+        InviteActivity a = submitFriendCode();
+
+        // A repeated submit is rejected: the toast shows invite_code_used, coins stay at 100
+        // and the stub saw only one accept call, even after a window in which a stray second
+        // request would have had time to arrive.
+        a.tvSend.performClick();
+        assertEquals(a.getString(R.string.invite_code_used), ShadowToast.getTextOfLatestToast());
+        drain(25, () -> accepts.get() > 1);
+        assertEquals(100, ShareUtils.getCoins(a));
+        assertEquals(1, accepts.get());
+    }
+
+    @Test
+    public void shareRowsDependOnInstalledPackages() throws Exception {
+        InviteActivity a = submitFriendCode();
+
+        a.vMessenger.performClick();
+        assertEquals(a.getString(R.string.msm_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ShareUtils.getCoins(a));
+
+        // Installing a package with this id makes the vFacebook tap launch an intent aimed at
+        // it, while coins stay unchanged.
+        android.content.pm.PackageInfo facebook = new android.content.pm.PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(a.getPackageManager()).installPackage(facebook);
+        a.vFacebook.performClick();
+        assertEquals("com.facebook.katana", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals(100, ShareUtils.getCoins(a));
+    }
+
+    // Builds the activity, submits FRIEND01 and waits until both the coins and the invited count
+    // have arrived.
+    private InviteActivity submitFriendCode() throws InterruptedException {
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        a.edtCode.setText("FRIEND01");
+        a.tvSend.performClick();
+        drain(250, () -> ShareUtils.getCoins(a) != 0 && a.tvInviteds.getText().toString().endsWith("3"));
+        return a;
+    }
+
+    // Polls up to rounds times at 20 ms, draining the main looper each time, until done holds.
+    private static void drain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
